BlockerToast accepts an action label, but tapping the action only closes the bar. Callers cannot react to the tap or learn that the bar closed without one, so a message offering "Undo" cannot be built on it. Callers should be able to run their own code on the tap, in `long`, `short` and `show`, and `long` should accept a label too. `show` should also report a bar that closes untapped, with exactly one outcome per bar. Add a ready-made undo toast, labelled "Undo" by default, that commits when not undone. Existing Kotlin calls must behave as before.

The action on this toast is a label without an action. The click listener on `actionTextView` does one thing, `snackbar.dismiss()`, whatever text the caller passes. With the default "OK" in `short` that is reasonable, because acknowledging a message means closing it. But `short` takes `actionText` as a parameter and `show` takes `actionString`, so both invite a caller to write "Undo" or "Retry", and neither gives that caller a way to do the work the word promises.

The other half of the gap is the ending without a tap. `onDismissed` receives the bar and an `event`, but it only compares the bar with `currentSnackbar` and clears the reference. A caller that wants to postpone a removal until the chance to undo has passed therefore never learns that it has passed. I want both halves, because an undo message needs both: restore on the tap, commit otherwise.

Take `short(view, "Site removed", "Undo")` today. The user taps "Undo", the listener dismisses the bar, `onDismissed` finds that `currentSnackbar` is that bar and sets it to null, and nothing else happens. If the user ignores the bar, the same callback runs with the same effect. From the caller's side the two endings are identical, and in both cases it hears nothing.

The obvious shortcut is to forward the `event` value from `onDismissed` and let callers interpret it. That does not work here. The action is a plain `TextView` whose listener calls `dismiss()` itself, so the Snackbar library reports a tap as a manual dismissal, exactly like a programmatic one. The tap has to be recorded where it happens, in the click listener, and the dismiss callback has to consult that record.

Going back to `setAction` on the Snackbar would give a distinct event, but that belongs to the Snackbar's default content, and this object puts its own layout in place of that content. Restoring the built-in button would give up the custom look for the sake of one event code. A small piece of state per bar is cheaper and leaves the appearance alone.

That state must belong to the bar and not to the singleton. `show` dismisses the tracked bar and a new one takes its place, while the old bar's callback can still arrive later; the identity check in `onDismissed` exists for exactly that overlap. A shared flag would let the new bar's tap be mistaken for the old bar's. So each `show` creates its own `Outcome`, which holds the two lambdas and a `settled` flag, and both the listener and the callback capture it.

`Outcome` lets the first report win. `actionTapped()` and `closed()` both go through `settle`, which returns at once if the flag is set, and otherwise sets it before invoking the lambda. This covers a double tap while the bar is leaving the screen, where the present listener would simply call `dismiss()` twice, which costs nothing, but a caller's restore code would run twice. It also covers a tap that lands after a swipe or timeout has begun but before `onDismissed` arrives: the tap counts, and the later close is ignored.

In the listener I report the tap before calling `snackbar.dismiss()`. The library probably delivers the dismissal asynchronously, but with this order I do not depend on that, because the outcome is already settled when the callback arrives. It also means that an `onAction` which shows a follow-up toast is safe: that inner `show` dismisses the old bar, the listener dismisses it again, and any repeated callback finds the flag set.

With the new code, `undo(view, "Site removed", onCommit = commit, onUndo = restore)` goes like this. On a tap, `settled` changes from false to true, `restore` runs, the bar is dismissed, and the `closed()` call from `onDismissed` returns immediately. Without a tap, `onDismissed` finds `settled` still false, so `commit` runs once and `restore` never does.

Replacement deserves its own thought. If a second toast appears while the undo bar is up, the first bar is dismissed, and its `onDismissed` runs with its own `Outcome`, so `commit` still runs. I consider that right: the chance to undo is gone, and losing the pending work silently would be worse. The same holds for the public `dismiss()`. It clears `currentSnackbar` at once, but the callback stays attached to the bar, so the close is still reported once dismissal finishes. I put this in its documentation, since a caller might otherwise take `dismiss()` for a cancel.

Parameter order in `show` matters more than it looks. Kotlin binds a trailing lambda to the last parameter, and in `short` and `long` that is `onAction`. If `show` ended with `onClosed`, the same call shape would mean the opposite thing there. I therefore put `onClosed` first and `onAction` last, and `undo` follows the same order with `onCommit` and `onUndo`. In `undo` both are required, because an undo message without either side makes no sense.

Existing Kotlin calls keep compiling, since every new parameter comes after the old ones and has a default. With both lambdas null, `settle` only sets its flag, so a tap still just closes the bar. `long` gains `actionText` with an empty default, which is also the default of `actionString`, so a plain `long(view, message)` passes the same values on as before. Any Java caller of `show` would have to supply the two extra arguments, because the function has no generated overloads; I think such a caller is unlikely, but it is worth a search.

There is one limit I document and do not solve. The commit depends on the dismiss callback, so if the process is killed while the bar is on screen, `onCommit` never runs. Persisting pending work is the job of the caller's data layer, not of a toast helper. The comment on `undo` says so, so that nobody defers something there that must survive a kill.

A test should pin down the single outcome. Tapping the action twice must run `onAction` once and `onClosed` never. Letting the bar time out must run `onClosed` once. Showing a second toast over an undo bar must run the first bar's `onCommit` and leave the second bar tracked, so that `dismiss()` still closes it. Finally, a plain `short` call with no lambdas must still close on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-styled Snackbar at a time. show inflates a layout, fills its image, message and
  * action views, puts that layout inside the Snackbar in place of the default content, sets the
- * bottom margin and records the bar in currentSnackbar. long and short are presets that call show.
- * Each new show first dismisses the bar still tracked in currentSnackbar. The dismiss callback and
- * dismiss() then clear that shared reference.
+ * bottom margin and records the bar in currentSnackbar. long, short and undo are presets that call
+ * show. Each new show first dismisses the bar still tracked in currentSnackbar. The dismiss callback
+ * and dismiss() then clear that shared reference. Every bar also has its own Outcome, which tells
+ * the caller once whether the action was tapped or the bar closed without a tap.
  */
 package com.obmefen.blocker.blocker_toast
 
@@ -29,16 +30,77 @@
      */
     private var currentSnackbar: Snackbar? = null
 
-    fun long(messageView: View, message: String) {
-        show(messageView, message, duration = Snackbar.LENGTH_LONG, msgMaxLines = 2)
-    }
-
-    fun short(messageView: View, message: String, actionText: String = "OK") {
+    /**
+     * How one bar ended. Only the first report counts, so a second tap, or the dismissal that
+     * follows a tap, never reaches the caller.
+     */
+    private class Outcome(
+        private val onClosed: (() -> Unit)?,
+        private val onAction: (() -> Unit)?
+    ) {
+        private var settled = false
+
+        fun actionTapped() = settle(onAction)
+
+        fun closed() = settle(onClosed)
+
+        private fun settle(listener: (() -> Unit)?) {
+            if (settled) return
+            settled = true
+            listener?.invoke()
+        }
+    }
+
+    fun long(
+        messageView: View,
+        message: String,
+        actionText: String = "",
+        onAction: (() -> Unit)? = null
+    ) {
+        show(
+            messageView,
+            message,
+            actionText,
+            duration = Snackbar.LENGTH_LONG,
+            msgMaxLines = 2,
+            onAction = onAction
+        )
+    }
+
+    fun short(
+        messageView: View,
+        message: String,
+        actionText: String = "OK",
+        onAction: (() -> Unit)? = null
+    ) {
         // Gives a 30 dp bottom margin and at most two message lines, with actionText as the action
         // label; no image appears because addBlur is false.
-        show(messageView, message, actionText, R.drawable.option_rigth_mark_icon, false, Snackbar.LENGTH_SHORT, 30, 2)
-    }
-
+        show(
+            messageView, message, actionText, R.drawable.option_rigth_mark_icon, false,
+            Snackbar.LENGTH_SHORT, 30, 2, onAction = onAction
+        )
+    }
+
+    /**
+     * Offers to take back something the user just did. onUndo runs if the action is tapped;
+     * onCommit runs if the bar goes away in any other way, including when another toast replaces
+     * it. Neither runs if the process is killed while the bar is on screen.
+     */
+    fun undo(
+        messageView: View,
+        message: String,
+        undoText: String = "Undo",
+        onCommit: () -> Unit,
+        onUndo: () -> Unit
+    ) {
+        show(messageView, message, undoText, msgMaxLines = 2, onClosed = onCommit, onAction = onUndo)
+    }
+
+    /**
+     * Shows a bar in place of the current one. A tap on the action closes the bar and runs
+     * onAction; any other ending runs onClosed after the bar is dismissed. Exactly one of the two
+     * is reported per bar. With an empty actionString there is no action to tap.
+     */
     fun show(
         messageView: View,
         message: String = "",
@@ -47,7 +109,10 @@
         addBlur: Boolean = false,
         duration: Int = Snackbar.LENGTH_LONG,
         bottomMargin: Int = 32,
-        msgMaxLines: Int = 1
+        msgMaxLines: Int = 1,
+        onClosed: (() -> Unit)? = null,
+        // Last, so that a trailing lambda means the action here as it does in long and short.
+        onAction: (() -> Unit)? = null
     ) {
         // Dismiss any existing snackbar
         currentSnackbar?.dismiss()
@@ -110,8 +175,13 @@
             snackbarLayout.layoutParams = params
         }
         
-        // Set dismiss action
-        actionTextView.setOnClickListener { snackbar.dismiss() }
+        // Set action; the tap is reported before dismissing, so that the dismissal it causes does
+        // not count as a close without a tap
+        val outcome = Outcome(onClosed, onAction)
+        actionTextView.setOnClickListener {
+            outcome.actionTapped()
+            snackbar.dismiss()
+        }
         
         // Track current and show
         snackbar.addCallback(object : Snackbar.Callback() {
@@ -120,6 +190,8 @@
                 // currentSnackbar before the old bar finishes dismissing; clearing it then would
                 // drop the newer bar.
                 if (currentSnackbar === transientBottomBar) currentSnackbar = null
+                // Reported for replaced bars too, since each bar has its own outcome.
+                outcome.closed()
             }
         })
         // Stored before show() so that dismiss() or the next show can reach this bar.
@@ -127,8 +199,13 @@
         snackbar.show()
     }
 
+    /**
+     * Closes the current bar, if any. This is not a cancel: the bar still reports onClosed once it
+     * has been dismissed, unless its action was tapped.
+     */
     fun dismiss() {
-        // Clears the reference at once instead of waiting for the callback.
+        // Clears the reference at once instead of waiting for the callback, which stays attached
+        // to the bar and still reports its outcome.
         currentSnackbar?.dismiss()
         currentSnackbar = null
     }
